The wallet's "other products" list shows one register button per product. Every button calls the same callback with no arguments, so the screen can't tell which product the user wants to register. The adapter already holds the product for each row, but it never passes it on.

Screens should be able to learn which product, and at which position, was tapped, without forcing every existing caller to change. Today's no-argument callback must keep firing exactly as it does now. Product-aware handling should be an opt-in extra.

Right now onBindViewHolder reads `otherProducts.get(position)` into a local `product` and then does nothing with it. The only thing it wires up is a click listener on `btnRegister` that calls `mWalletOtherProductInterface.registerClicked()`. The comment beside it already admits the gap: the listener cannot tell which row's button was pressed. Every row therefore looks the same to the receiving screen, even though the adapter knows exactly which Integer belongs to each row.

The obvious fix would be to give `registerClicked` a parameter. But `MWalletOtherProductInterface` is used as a functional interface. The wallet fragment builds the adapter with a zero-argument lambda, `() -> {`. Changing the abstract method's signature would break that call site. Adding a second abstract method would stop the interface from being a lambda target at all. A default method on the interface is another option, but it leans on interface default-method support in the build toolchain, which I would rather not assume for an SDK module.

So I leave the constructor and `MWalletOtherProductInterface` untouched. I add a separate, optional listener type, `OnProductRegisterListener`, with a single method `onProductRegister(Integer product, int position)`. It is set through a plain setter, `setOnProductRegisterListener`, and stored in a new field next to the existing interface field. Passing null clears it. Callers that never set it see no difference. The fragment's lambda still compiles and still gets its `registerClicked()` call on every tap. The order is fixed: `registerClicked()` first, then the product listener. Code that already reacts to the plain callback therefore runs before anything new.

Next, where should the product come from? Capturing `product` or `position` at bind time and closing over it in the lambda would be the shortest route. It would also be subtly wrong. RecyclerView does not rebind a row when an earlier item is removed with a granular notify call; it only shifts it. A captured position then points at the wrong element. So the click handler asks `holder.getAdapterPosition()` when the click happens and reads the list at that moment. This is also why the bind-time `Integer product = otherProducts.get(position)` line goes away. Its value would only be a stale copy of what the click handler now reads itself. Dropping it changes nothing visible, because it was never used for anything.

Looking the position up at click time brings two edge cases. If the row is being removed or the adapter is mid-update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. If the caller's list has shrunk without a notify, the position can also be past the end. A small private helper, `notifyProductRegister(int position)`, checks for a missing listener, `NO_POSITION`, and `position >= otherProducts.size()`, and returns quietly in any of those cases. Since `NO_POSITION` is -1 and adapter positions are otherwise non-negative, those checks cover the whole invalid range. `registerClicked()` is still called before the helper, unconditionally, exactly as today. A tap during an animation therefore never loses the old callback. It only skips the new one when there is no product to report.

A worked example: suppose `otherProducts` is [3, 7, 9] and the user taps the second row. Today the only effect is one `registerClicked()` call. With the new code there is that same call, followed by `onProductRegister(7, 1)` if a listener is set. Now suppose the caller removes the first element, so the list becomes [7, 9], and calls `notifyItemRemoved(0)`. The row showing 7 is moved but not rebound. A tap on it now reports `onProductRegister(7, 0)`. A position captured at bind time would have said 1, and reading index 1 would have given 9, the wrong product.

The comment above the click listener becomes false once a product-aware path exists, so I rewrite it. The new comment says that `registerClicked` still takes no argument and fires for every row, and that the optional listener receives the product and position read at click time. The setter gets a short comment of the same `//` style the file uses, stating that the listener is optional, runs after `registerClicked`, and can be cleared with null.

I keep the new interface nested inside the adapter, next to `MWalletOtherProductInterface`. That matches how this file already exposes its callback type, so a fragment refers to it as `MWalletOtherProductsAdapter.OnProductRegisterListener`. It needs no new imports: `RecyclerView` is already imported, and that covers `NO_POSITION`.

A test should pin down several things. Without a product listener, a tap produces exactly one `registerClicked()` and nothing else. With a listener, a tap on row i produces `registerClicked()` followed by `onProductRegister(otherProducts.get(i), i)`. Setting the listener back to null stops the product callback but not the plain one. And when the holder reports `NO_POSITION`, or a position beyond the list's size, the product listener is not called while `registerClicked()` still is.

@@ -31,6 +31,7 @@
     private LayoutInflater layoutInflater;
     private List<Integer> otherProducts;
     private MWalletOtherProductInterface mWalletOtherProductInterface;
+    private OnProductRegisterListener onProductRegisterListener;
 
     //***************************************************************
     //************************* FUNCTIONALITY ***********************
@@ -46,6 +47,13 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Optional listener that is told which product's register button was pressed. It runs after
+    // registerClicked, which keeps firing for every row whether or not this is set. Passing null
+    // removes it.
+    public void setOnProductRegisterListener(OnProductRegisterListener onProductRegisterListener) {
+        this.onProductRegisterListener = onProductRegisterListener;
+    }
+
     @Override
     public MWalletOtherProductsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches the row itself. Passing parent
@@ -57,11 +65,14 @@
     @Override
     public void onBindViewHolder(MWalletOtherProductsAdapter.ViewHolder holder, int position) {
 
-        Integer product = otherProducts.get(position);
-
-        // registerClicked takes no argument, so the listener cannot tell which row's button was
-        // pressed.
-        holder.btnRegister.setOnClickListener(v -> mWalletOtherProductInterface.registerClicked());
+        // registerClicked takes no argument and fires for every row. A listener set through
+        // setOnProductRegisterListener also receives the product and position of the pressed row.
+        // Both are read when the click happens, so a row that moved without being rebound reports
+        // its current item.
+        holder.btnRegister.setOnClickListener(v -> {
+            mWalletOtherProductInterface.registerClicked();
+            notifyProductRegister(holder.getAdapterPosition());
+        });
 
     }
 
@@ -70,6 +81,16 @@
         // Only the list's size matters for the row count, and there is no null check, so the list
         // must not be null.
         return otherProducts.size();
+    }
+
+    private void notifyProductRegister(int position) {
+        // The row may be leaving the adapter, or the list may have shrunk since it was bound, so
+        // the position is checked before the list is read.
+        if (onProductRegisterListener == null || position == RecyclerView.NO_POSITION
+                || position >= otherProducts.size()) {
+            return;
+        }
+        onProductRegisterListener.onProductRegister(otherProducts.get(position), position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +111,10 @@
     public interface MWalletOtherProductInterface {
         void registerClicked();
     }
+
+    public interface OnProductRegisterListener {
+        // Called with the product of the row whose register button was pressed and that row's
+        // current adapter position.
+        void onProductRegister(Integer product, int position);
+    }
 }
